The nearby customer list gives staff no direct way to phone a customer from a row. They have to remember or copy the number into the phone app, which is awkward when they are out visiting. Long-pressing a row should bring up the phone's dialer with that customer's number filled in, leaving the user to place the call. If there is no number, or the device cannot dial, say so briefly. An ordinary tap must keep working as it does now.

The only thing a row does today is described in the header comment: tapping it opens the customer detail screen, and only when the C4 right is held. After that launch the tap handler sets isClicked to false, and the next thing wired up is the refresh listener. Nothing handles a long press. Someone in the field who wants to ring the customer before driving over has no shortcut from this list, even though each customer record carries a phoneNo.

I want a long press to do this, because the tap is already taken and has to keep its meaning. A call button in each row would need a layout change, and the row layout may well be used by other screens, so a gesture is the smaller step. I use ACTION_DIAL rather than placing the call directly: the dialer opens with the number and the user confirms. That needs no call permission and makes an accidental long press harmless. I build the address with Uri.fromParts, which encodes special characters, so an extension such as "12345#6" reaches the dialer whole instead of being cut at the hash. I do not ask for C4 here, since that right guards the detail screen and this gesture does not open it.

Positions need care. The first list position is not a customer, so the row index is position - 1, and I also check it against the size of lstCustomer because the list probably has a loading row at the end. With 10 customers loaded, a long press at position 3 gives index 2 and dials that customer; position 0 gives -1 and position 11 gives 10, and both are refused. In the refused cases the handler returns false, so the list treats the gesture as it does at present. For a real row it returns true, so letting go does not also open the detail screen. That is a small visible difference: holding a row and releasing it probably counts as a tap today.

Two cases end in a short message instead of the dialer. A customer whose phoneNo is null or empty gets a toast saying there is no number. A tablet without a dialer makes startActivity throw ActivityNotFoundException, which I catch and report. I respect isClicked in the same way as the tap: it is cleared only after the dialer has actually been launched, so a failed attempt does not leave the rows dead. Whatever sets it again when the screen returns is probably in a parent class, and that should be checked by coming back from the dialer and tapping a row.

CustomerManagerActivity opens this screen with a plain Intent, and it needs nothing new. A test should pin down that a long press at position 3 starts ACTION_DIAL with the number at index 2, that an empty number starts nothing, and that positions 0 and size + 1 return false.

@@ -3,12 +3,16 @@
  * customer list endpoint with a 5 km radius and distance ordering, ten rows per page. The first
  * fix stops the client and starts the first load. Pull-to-refresh and load-more reuse that same
  * fix: getCustomerList(0) replaces the rows and getCustomerList(1) appends to them. Tapping a row
- * opens the customer detail screen, but only when the C4 right is held.
+ * opens the customer detail screen, but only when the C4 right is held. Long-pressing a row opens
+ * the dialer with the customer's phone number filled in.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -95,6 +99,30 @@
                 intent.putExtra("CUSTOM_ID", customer.custId);
                 startActivity(intent);
                 isClicked = false;
+            }
+        });
+        alv_customer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows map to lstCustomer at position - 1, as for a tap. Positions outside the
+                // list are not customer rows.
+                int index = position - 1;
+                if (index < 0 || index >= lstCustomer.size() || !isClicked) {
+                    return false;
+                }
+                String phoneNo = lstCustomer.get(index).phoneNo;
+                if (TextUtils.isEmpty(phoneNo)) {
+                    Toast.makeText(NearbyCustomerActivity.this, "该客户没有电话号码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                try {
+                    // Only fills in the number; the user places the call in the dialer.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)));
+                    isClicked = false;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(NearbyCustomerActivity.this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         alv_customer.setOnRefreshListener(new AutoListView.OnRefreshListener() {
